Dispatchers often need a trip's id to paste into a message, a search box or another tool. Today the only way to get it from a ready-trip card is to read it and retype it, and tapping the card opens the detail screen, which also fails offline. A long press on a card should copy that card's trip id to the clipboard, with the platform's usual long-press feedback. Cards without a trip id should ignore the press. The screen that owns the list should be able to turn this behaviour off. It should be on by default.

Every card binds a plain click on `holder.itemView` that opens the marketplace detail screen. It does so only when `Utils.isInternetAvailable` says the device is online. Otherwise it shows the internet-not-enabled error on the card. The trip id is shown in `holder.invoiceId` from `assignsJob.getTripId()`, but nothing lets the user take it off the card. The view has no long-click listener, so a long press today does nothing at all. That gap is what I want to fill. It is small and sits right in this adapter's job of turning one `AssignsJob` into an interactive card.

I attach the long press to the whole card, `holder.itemView`, not to the trip-id text view. A child `TextView` that becomes long-clickable starts consuming touch events itself. A short tap on the trip id would then stop reaching the card's click listener, and the detail screen would no longer open from that part of the card. Putting the long press on the same view that already owns the click keeps the tap behaviour exactly as it is. Android splits the tap and the long press on one view without any help from me.

The copied value is `assignsJob.getTripId()`, the same value bound into `invoiceId`, so what lands on the clipboard matches what the user reads on the card. Like the fetch-ETA lambda, the listener captures `assignsJob` at bind time. That stays correct for the same reason the existing comment gives for the captured position: list changes go through `notifyDataSetChanged`, which rebinds every row. The listener is set on every bind, so a recycled card never keeps an earlier trip's listener.

The copy itself goes into a small private helper that takes a `Context` and the text. It returns false when the trip id is empty, using `TextUtils.isEmpty`, which covers both null and "". It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` and returns true. The listener returns the helper's result directly. That matters: when a long-click listener returns true, the platform performs the long-press haptic itself. When it returns false, the press counts as unhandled, so a card with nothing to copy gives no misleading vibration. On newer Android versions the system probably also shows its own clipboard confirmation. So I add no string of my own, which this change could not do without a new resource.

The ClipData label is a short literal, "trip id". Users do not normally see it, and it does not need translating the way the card texts do.

For the option, I add a boolean field `copyTripIdOnLongPress` that defaults to true, plus a public setter `setCopyTripIdOnLongPress`. The listener reads the field when the press happens, not at bind time, so toggling it needs no redraw. When it is off, the listener returns false and the press behaves as it does today. I considered checking the flag during bind and passing a null listener instead. But `setOnLongClickListener(null)` still marks the view long-clickable, and a change would then only apply after the next rebind, so reading the flag at press time is simpler and more exact. The fragment builds the adapter as an anonymous subclass and calls only `setEmpty`, `setFilter` and `getItem`. None of those change, and because the default is on, the fragment needs no change to get the feature.

The only new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all platform classes. The file header comment lists what the click wiring does, so I extend it to mention the long press and how to turn it off. That keeps it from becoming incomplete.

Take a trip whose `getTripId()` is "T-1042". Today a long press on its card does nothing and the clipboard is unchanged. With the change and the default setting, the same press puts "T-1042" on the clipboard and the device gives the long-press haptic, online or offline. For a card whose trip id is null or "", the helper returns false, so nothing is copied and there is no haptic. After the fragment calls `setCopyTripIdOnLongPress(false)`, long-pressing the "T-1042" card is again a no-op, even without a rebind.

A test should check three things. A long press on a bound card with a non-empty trip id leaves exactly that id as the primary clip's text and reports the press as handled. An empty or null trip id reports it as unhandled and leaves the clipboard alone. Turning the option off makes the press unhandled without rebinding. It is also worth checking that a short tap still reaches the detail-screen path, since that is what the choice of view is meant to protect.

@@ -4,12 +4,17 @@
  * onBindViewHolder then resets each recycled card and fills it from one AssignsJob: colours,
  * farmout state, stamps, distance, company label and times. It also wires clicks that call back
  * into the owning ReadyTripsListFragment (ETA fetch, cancel, assign driver) or open a detail
- * screen. setFilter swaps the backing list and redraws every row, and getItemCount also toggles an
+ * screen. A long press on a card copies its trip id to the clipboard, which the owner can turn
+ * off through setCopyTripIdOnLongPress. setFilter swaps the backing list and redraws every row,
+ * and getItemCount also toggles an
  * optional empty-state view registered through setEmpty.
  */
 package driver.cab.com.DispatcherModule.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -82,6 +87,11 @@
    * alert overwrites it.
    */
   private AlertDialog messageDialog;
+  /**
+   * Whether a long press on a card copies its trip id. On by default. It is read when the press
+   * happens, so changing it takes effect without redrawing the list.
+   */
+  private boolean copyTripIdOnLongPress = true;
 
   public abstract void onClickListener(AssignsJob v);
 
@@ -376,6 +386,17 @@
       }
     });
 
+    // A long press copies the trip id shown on the card. It is set on the card itself, not on the
+    // id text, so a short tap still reaches the click above. Unlike the detail screen it works
+    // offline. Returning false when nothing is copied leaves the press unhandled, so no haptic is
+    // given for it.
+    holder.itemView.setOnLongClickListener(v -> {
+      if (!copyTripIdOnLongPress) {
+        return false;
+      }
+      return copyTripId(v.getContext(), assignsJob.getTripId());
+    });
+
     LocationUtils.getLastKnownLocation(holder.itemView.getContext());
     // Notes, PDF and image badges each appear only for a non-empty string. Null and "" both hide
     // them.
@@ -653,4 +674,28 @@
   public void setEmpty(View empty) {
     this.empty = empty;
   }
+
+  /**
+   * Turns copying the trip id on a long press on or off. It is on by default, and the new value
+   * applies to the next long press on any card.
+   */
+  public void setCopyTripIdOnLongPress(boolean enabled) {
+    this.copyTripIdOnLongPress = enabled;
+  }
+
+  /**
+   * Puts the trip id on the clipboard as plain text. Returns false, copying nothing, when the id is
+   * null or empty or no clipboard service is available.
+   */
+  private boolean copyTripId(Context context, String tripId) {
+    if (TextUtils.isEmpty(tripId)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("trip id", tripId));
+    return true;
+  }
 }
